The logout callback resets the activity's canLogout flag in three places: after a refused logout, after an error, and again in onFinished. onFinished always runs once a request ends, so the first two resets are dead weight. They also suggest that the flag could stay locked on some path, which is not true. The refusal branch wraps the whole success path in an else, and every toast repeats the same makeText/show call. I want this tidied so the flag has one clear owner and the code reads straight. What users see and when logout is allowed again must not change.

Today the callback handles four outcomes. In onSuccess the reply is parsed with Gson into a RegiestResult. A code other than "0" shows the server message in a short toast and sets activity.canLogout to true. Code "0" deletes the User rows, calls finishAllActivities and starts LoginActivity. onError sets canLogout to true and, unless isOnCallback is set, shows the connect_error string. onCancelled shows a long "cancelled" toast. onFinished sets canLogout to true unconditionally. The header comment describes this too: the flag is reset on refusal, on error "and again in onFinished".

That "again" is the awkward part. The header itself says the xUtils contract runs onFinished after the request ends. So the assignments in the refusal branch and in onError only repeat what onFinished is about to do. onCancelled already relies on onFinished alone and never touches the flag, so the class is inconsistent about who owns the reset. A reader comparing the three methods could easily wonder whether cancellation leaves logout locked. It does not, but the duplicated assignments invite the question. Having one owner, onFinished, removes it.

I also want to flatten onSuccess. The refusal case is short and terminal, so an early return after the toast lets the success path sit at method level instead of inside an else. I keep the condition exactly as written, with logoutResult.getCode().equals("0") and no swap to "0".equals(...). With a null code the present line throws inside onSuccess, xUtils then reports it to onError with isOnCallback true, and no toast appears. Flipping the equals would instead show the message toast for a null code, which would be a visible change. The try/catch around the database delete and the unconditional start of LoginActivity stay as they are, so the existing comment about starting LoginActivity even when the delete fails remains true.

The three toasts all do makeText(...).show() with a context, a text and a duration. A small private static helper taking a Context, a CharSequence and an int removes that repetition. I pass the context in rather than fixing it inside the helper. The refusal toast uses the activity while the other two use x.app(), and I don't want to quietly change which context shows which toast. This needs an import of android.content.Context. Toast.makeText accepts a CharSequence, so the server message, which is probably a String, and the resource string both fit. The durations stay as they are: LENGTH_SHORT for refusal and connection error, LENGTH_LONG for cancellation.

I considered the opposite approach: keep the early resets and drop the one in onFinished. The code argues against it. The success path with code "0" never resets the flag itself, and neither does onCancelled. Both rely on onFinished, so removing it there would leave logout locked after a cancel. Keeping onFinished as the single reset point is the only arrangement where every path is covered by one line.

Take a reply like {"code":"1","message":"busy"}. At present the toast shows "busy", canLogout becomes true inside onSuccess, and onFinished sets it true again. Afterwards the toast shows "busy", onSuccess returns early, and onFinished sets canLogout to true. For a network failure with isOnCallback false, the present code sets the flag, shows connect_error, and sets the flag again in onFinished. Afterwards it shows connect_error and only onFinished sets the flag. The end state is identical in both cases: the same toast text and duration, and canLogout true once the callback sequence completes.

The one edge is timing. On refusal or error the flag now turns true a moment later, when onFinished runs, not inside onSuccess or onError. xUtils probably dispatches these callbacks in sequence on the UI thread. No click from DriverPersonActivity, which starts the request with x.http().post(params, new LogoutCallback(this)), can then slip in between them, so the difference should not be observable. Whether onFinished really runs after onCancelled in the xUtils version in use is worth confirming. The present onCancelled already assumes it, so I'm not adding a new dependency on that behaviour.

The comments need to follow. The header should say the flag is restored only in onFinished, for success, failure and cancellation alike. The comment above the code check should say that onFinished is what permits another attempt after a refusal, not the branch itself. onFinished gets a short note saying it is the single reset point. The onError comment about isOnCallback stays accurate and is kept.

A test should pin down three things. After onSuccess with code "1" and then onFinished, canLogout is true and the message toast was shown. After onError with isOnCallback false and then onFinished, canLogout is true and connect_error was shown. After onCancelled and onFinished, canLogout is true as well. A further case with code "0" should check that LoginActivity is started even when the User delete throws, since the early return must not affect that path.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply to a logout request from DriverPersonActivity. A reply with code "0"
  * deletes the stored User rows, calls finishAllActivities and opens LoginActivity. Any other code
- * shows the server message. The activity's canLogout flag is set back to true on refusal, on error
- * and again in onFinished, which the xUtils callback contract runs after the request ends.
+ * shows the server message. The activity's canLogout flag is set back to true only in onFinished,
+ * which the xUtils callback contract runs after every request ends, whether it succeeded, failed
+ * or was cancelled.
  */
 package belnonix.iovpcv.mobile.activity.driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -37,47 +39,48 @@
         Gson gson = new Gson();
         RegiestResult logoutResult = gson.fromJson(result, RegiestResult.class);
         // Only the string "0" counts as success. For example, code "1" shows getMessage in a short
-        // toast and allows another logout attempt.
+        // toast; onFinished then allows another logout attempt.
         if (!logoutResult.getCode().equals("0")) {
-            Toast.makeText(activity, logoutResult.getMessage(), Toast.LENGTH_SHORT).show();
-            activity.canLogout = true;
-
-        } else {
-            //清理数据库
-            try {
-                IovpcApplication.getInstance().getDbManager().delete(User.class);
-                IovpcApplication.getInstance().finishAllActivities();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            // LoginActivity is started even when deleting the User rows failed, because the catch
-            // above only prints the error.
-            Intent intent = new Intent();
-            intent.setClass(activity, LoginActivity.class);
-            activity.startActivity(intent);
-
+            showToast(activity, logoutResult.getMessage(), Toast.LENGTH_SHORT);
+            return;
         }
 
+        //清理数据库
+        try {
+            IovpcApplication.getInstance().getDbManager().delete(User.class);
+            IovpcApplication.getInstance().finishAllActivities();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // LoginActivity is started even when deleting the User rows failed, because the catch
+        // above only prints the error.
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        activity.canLogout = true;
         // When isOnCallback is true, the error was thrown from inside onSuccess, so no connection
         // toast is shown for it.
         if (!isOnCallback) {
-            Toast.makeText(x.app(), x.app().getString(R.string.connect_error),
-                    Toast.LENGTH_SHORT).show();
+            showToast(x.app(), x.app().getString(R.string.connect_error), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onCancelled(CancelledException cex) {
-        Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+        showToast(x.app(), "cancelled", Toast.LENGTH_LONG);
     }
 
     @Override
     public void onFinished() {
+        // The single place canLogout is restored: xUtils calls this after onSuccess, onError or
+        // onCancelled, so every outcome of the request allows another logout attempt.
         activity.canLogout = true;
     }
+
+    private static void showToast(Context context, CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
 }
